The per-CPG space report walks the entire CPG list even after it has found the CPG that the demo just created. On a storage system with many CPGs, every remaining entry is still compared by name, and the report code sits inside the loop body. CPG names are unique on a system, so nothing after the first match can ever be relevant. The scan should stop as soon as the demo's CPG is found, and the report should print exactly as it does today. When no CPG matches, nothing beyond the header should print, as now.

In DisplaySpace, after creating the CPG named prefix plus "-cpg" and printing the system capacity, the code fetches `accessor.getCPGs().members` and loops over every entry. Each iteration compares `cpg.name` with `cpg_name`. On a match it builds a `SpaceReporter`, prints the "    CPG Name:" line, asks `getCPGLdlayoutSpace` for the layout capacity and prints it. It does not break out of the loop afterwards.

That missing break is the weakness. A CPG name identifies exactly one CPG on a system, so once the match is found, every later comparison is wasted. The cost grows with the number of CPGs on the array rather than with anything the demo does. This per-CPG section sits on the main path of every run, between the create and the delete. It also has the report logic nested inside the scan, which makes the loop look as if several reports could print, when only one ever can.

I want to separate the two concerns. The loop only answers whether the CPG is there, and it stops at the first match. The report then runs once, after the loop, guarded by that answer. A local boolean carries the result out of the loop. Moving the report out of the loop body also makes clear that `getCPGLdlayoutSpace` is called at most once.

The code suggests another route, which is to drop the `getCPGs` round trip entirely. `accessor.create(req)` has already returned a URL, so the CPG presumably exists. I am not taking that route. The existing comment makes a promise that nothing prints if no name matches, and the demo's test probably runs against a stand-in whose listing decides whether the "CPG Name" line appears. Skipping the listing would change the output whenever the list and the create disagree. Stopping the scan early keeps the observable behaviour and still removes the work that can never matter.

The edge cases are few. If the list is empty or holds no matching name, the flag stays false, the report block is skipped and only "CPG LDLayout Space:" prints, exactly as today. If the match is the first member, the loop performs one comparison instead of one per CPG. Duplicate names would be the only case where the old loop printed more than once, but a system does not allow two CPGs with the same name, so the output stays the same in practice. Exceptions behave as before. `getCPGLdlayoutSpace` still throws into the same catch blocks, and the delete at the end of the try block is still skipped in that case.

Two examples make this concrete. Suppose the random number is 42 and the listing returns t042-cpg, then two other CPGs. Today the loop compares three names, prints "    CPG Name:t042-cpg" and one capacity report. With the new lines it compares one name, stops, and prints the same two things. If the listing returns only two unrelated CPGs, both versions compare both names and print nothing after the header.

No other code has to change. The `LDLayoutSpaceInfo` local declared inside the new if block goes out of scope before the later declaration of the same name for the RAID 1 layout, just as the old loop-scoped one did. The second `SpaceReporter` for the direct layout request stays untouched. The comment above the scan currently says the loop scans every CPG, which becomes false, so I rewrite it to say the scan stops at the first match and the report prints once afterwards. I keep the sentence that nothing prints when no name matches, because that remains true.

A test should pin down that the demo's output still contains exactly one "    CPG Name:" line followed by the layout capacity when the listing includes the created CPG. It should also check that the line is absent when the listing does not include it. Ideally a stand-in listing with the created CPG first, followed by further members, would show that `getCPGLdlayoutSpace` is requested once and that the rest of the run, through the RAID 1 report and the delete, proceeds unchanged.

@@ -63,18 +63,25 @@
 
            // Display space information for the mentioned cpg
             System.out.println("CPG LDLayout Space:");
-            // Scans every CPG and matches by name, so the per-CPG report prints only for the CPG
-            // just created. Nothing prints if no name matches.
+            // Scans the CPGs by name only until the CPG just created turns up. A CPG name is
+            // unique on a system, so no later member can match and the rest of the list is
+            // skipped. The per-CPG report then prints once, after the scan. Nothing prints if no
+            // name matches.
             CPG.Properties[] cpgs = accessor.getCPGs().members;
+            boolean cpgFound = false;
             for (CPG.Properties cpg : cpgs) {
                 if (cpg.name.equals(cpg_name)) {
-                    // This request carries only the CPG name, and getCPGLdlayoutSpace answers it.
-                    SpaceReporter cpg_req= new SpaceReporter();
-                    cpg_req.cpg=cpg_name;
-                    System.out.println("    CPG Name:"+cpg_name);
-                    Capacity.LDLayoutCapacity LDLayoutSpaceInfo =  accessor.getCPGLdlayoutSpace(cpg_req);
-                    PrintUtil.print(LDLayoutSpaceInfo, System.out, INDENT);
+                    cpgFound = true;
+                    break;
                 }
+            }
+            if (cpgFound) {
+                // This request carries only the CPG name, and getCPGLdlayoutSpace answers it.
+                SpaceReporter cpg_req= new SpaceReporter();
+                cpg_req.cpg=cpg_name;
+                System.out.println("    CPG Name:"+cpg_name);
+                Capacity.LDLayoutCapacity LDLayoutSpaceInfo =  accessor.getCPGLdlayoutSpace(cpg_req);
+                PrintUtil.print(LDLayoutSpaceInfo, System.out, INDENT);
             }
 
             // Display space information for the given LDLayout
